Tapping the follow button on a followed-user row can leave the wrong row in the wrong state. If the list recycles the row for another user while the request is still running, the reply flips the new user's button. A quick double tap also sends the same unfollow twice. A reply should only affect the row it was sent for, and each row should allow one pending request at a time.

Today `toggleAttention` reads `itemData` and `attentioned` when the button is tapped, sends `!attentioned` through `RetrofitApiClient`, and changes nothing until the callback runs. On success, `onAttentionChanged` writes `requestedState` into `attentioned` and redraws the icon. It never checks which item the view shows at that moment. The `AttentionHolder` binds this view with `setViewData(item)`, so it is a recycled list row. A scroll can rebind it to another user between the tap and the reply.

Take a row bound to user A with attention id 100, shown as followed. A tap sends `requestedState` false. Before the reply arrives, the row is rebound to user B, and `setViewData` sets `attentioned` back to true. When A's reply lands, the current code sets `attentioned` to false and draws the not-followed icon on B's row. B's next tap would then send a follow request for a user who is already followed. The second problem has the same cause: the flag only changes in the callback. A double tap reads `attentioned` as true both times, so it sends false twice and shows two toasts.

My fix is to capture the bound item as `requestItem` when the request goes out. The callback only touches the flag and icon if `itemData` is still that same object. While a request is pending, `attentionButton` is disabled. It is enabled again on success or error, but only if the row still belongs to `requestItem`. For a rebound row, `setViewData` now enables the button itself as part of resetting the follow state. The toasts stay as they are, in the same order and with the same texts. The user did act, and the server did answer, even if the row has since moved on.

I considered updating the flag optimistically on tap, which would also stop the double send. I rejected it because the existing comments promise that a failed request leaves the button unchanged, and that would need rollback logic. I also considered comparing attention user ids instead of object identity. That would wrongly accept a reply for a row rebound to a different bean of the same user. Object identity keeps the check tied to exactly one bind.

There is one edge case. If the adapter rebinds the very same bean while a request is pending, `setViewData` re-enables the button, and the later reply still applies because `itemData == requestItem`. That matches today's behaviour for a stable row. A test should pin down three things. First, a success arriving after the row is rebound to another item leaves `attentioned` true and the icon unchanged. Second, a second tap before the reply sends no second request. Third, an error re-enables the button without changing its icon.

@@ -146,18 +146,24 @@
 
     /**
      * Sends the opposite of the current state. The flag is set to the requested state only in onNext,
-     * so a failed request leaves the button as it was and shows the error text.
+     * so a failed request leaves the button as it was and shows the error text. The button stays
+     * disabled while the request runs, and a reply is ignored for the row if it has been rebound
+     * to another item in the meantime.
      */
     private void toggleAttention(){
         if (itemData == null){
             return;
         }
-        final long attentionUserId = itemData.getAttentionUserId();
+        // The item this request belongs to; the row may be rebound before the reply arrives.
+        final MyAttentionItemBean requestItem = itemData;
+        final long attentionUserId = requestItem.getAttentionUserId();
         AttentionRequestIdBean requestIdBean = new AttentionRequestIdBean();
         requestIdBean.setAttentionUserId(String.valueOf(attentionUserId));
         // Captured as final so the callback sets the flag to what was sent, even if the field
         // changes in the meantime.
         final boolean requestedState = !attentioned;
+        // Blocks a second tap from sending the same state again before this request finishes.
+        attentionButton.setEnabled(false);
         RetrofitApiClient.getInstance().toggleAttention(requestedState, requestIdBean, new RetrofitApiClient.ResultCallback() {
 
             @Override
@@ -167,13 +173,20 @@
             }
 
             public void onAttentionChanged(NetBaseResponseBean data) {
-                attentioned = requestedState;
-                setAttentionView(attentioned);
+                // Only the row still showing the requested item takes the new state.
+                if (itemData == requestItem){
+                    attentionButton.setEnabled(true);
+                    attentioned = requestedState;
+                    setAttentionView(attentioned);
+                }
                 ToastUtils.show(requestedState ? "关注成功" : "取消关注成功");
             }
 
             @Override
             public void onError(String msg) {
+                if (itemData == requestItem){
+                    attentionButton.setEnabled(true);
+                }
                 ToastUtils.show(msg);
             }
 
@@ -186,7 +199,8 @@
 
     /**
      * A null item is ignored and the row keeps its previous data. Otherwise the views are filled,
-     * the follow state is reset, and the avatar click is rebound to this item.
+     * the follow state is reset with the button enabled again, and the avatar click is rebound to
+     * this item.
      */
     public void setViewData(final MyAttentionItemBean item) {
         if (item == null){
@@ -206,6 +220,8 @@
         sexView.setImageResource(TextUtils.equals("0", sex) ?  R.drawable.icon_tag_man : R.drawable.icon_tag_woman);
         attentioned = true;
         setAttentionView(attentioned);
+        // A request still pending for the previous item no longer blocks this row.
+        attentionButton.setEnabled(true);
 
         // The listener field is read at click time, so a listener set after binding is still
         // called.
